When two UUIDs of the same type are bound to one local id, that clash stays hidden. Inverting the bindings silently keeps only the later UUID, and collecting the local ids folds the duplicates together. A caller has no direct way to notice this or to name the UUIDs involved.

Please let callers ask which of a given set of UUIDs share their local id with another UUID, and which UUIDs are bound to a particular local id. UUIDs without a local id must not count as sharing. Existing results, including the inverse, must stay as they are.

The bindings run from UUID to local id, and nothing in a map of that direction stops two keys from carrying the same value. The two places that turn the map around or flatten it both lose information in that case. The inverse does a plain put with the local id as key, so the later UUID in iteration order replaces the earlier one. The local id map wraps the values in a LinkedHashSet, so two equal ids become one element. Both comments already admit this, but neither points to a way of finding out that it happened.

Take one type with u1 bound to 10, u2 bound to 10, u3 bound to 20, and u4 and u5 both bound to null. Today the inverse holds 10 to u2 and 20 to u3, plus a null key leading to u5. The local ids come out as 10, 20 and null. From neither result can a caller tell that u1 was also bound to 10. The only remedy is to walk the raw map per type and count values by hand.

I want two questions answered. The first is a filter: given a GlobalIdMap, which of these UUIDs have a local id that some other UUID also has. That fits the class, whose header already describes sorting a given GlobalIdMap's UUIDs by binding state, so it takes and returns the same kind of map. I call it getIdsWithSharedBinding. The second is a lookup: given a type and a local id, which UUIDs are bound to it. That is getIdsBoundTo, and it lets a caller who has found a clash name every party to it.

The obvious alternative is to make inverse throw, or keep the first UUID, when it meets a repeated id. I reject that because inverse has a defined outcome today, the later entry wins, and code elsewhere probably depends on it completing. The same goes for the local id map: ApplicationHaul takes its valid associated objects from getLocalIdMap, so that result must not shift. Separate queries leave the decision with the caller, who can check before inverting or ignore the matter as now.

The scope of the comparison needs care. If I only compared the UUIDs handed in with each other, asking about u1 alone would say nothing is wrong, although u2 holds the same id. So the repeated local ids are collected from all bindings of the type first, and the given UUIDs are tested against that set. Asked about u1, u3, u4 and an unknown u6, the new filter returns only u1. Types are handled one at a time, so id 10 under one type and id 10 under another are not a clash, which matches how the inverse fills a separate map for each type.

Null is the other trap. Two UUIDs bound to null have equal values, but null means there is no local id, so calling them shared would mislead. The private helper that gathers repeated ids skips null, which means its result never contains it. That also covers a UUID with no entry at all: the map lookup gives null, null is not in the repeated set, and the UUID is left out without a separate check. For the lookup by local id I follow the same rule, and asking for null gives an empty set instead of u4 and u5.

The helper needs only two hash sets: the first time an id is seen it goes into one, and when adding it fails it goes into the other. An id that occurs three times is simply added again to the second set, so it needs no counting. That keeps the filter at one pass over the bindings and one over the given UUIDs per type. The lookup scans the entries of one type, which is fine for explaining a clash; keeping a permanent reverse index would have to be maintained on every put through the exposed maps, and that is not worth it.

On typing, the filter loops over Type.ALL_TYPES with a raw Type, because it has to add plain objects to the result for whichever type is current. The lookup works on one known type, so it can carry the full H, I, U parameters and return a Set of U. I use a LinkedHashSet there so the UUIDs come back in binding order, which also makes the last element the one the inverse keeps.

The surrounding text has to follow. The class header lists what the map can do, so it should mention finding UUIDs that share a local id. The two comments about collapsing and overwriting should name the new filter, since those are the spots where a reader realises the loss. HashSet and Collection need importing.

A test should use the five bindings above. It should pin that the filter returns u1 when u2 is not among the given UUIDs, that it returns both when both are given, and that u3, u4, u5 and an unbound UUID never appear. The lookup should give u1 then u2 for 10, u3 for 20, and nothing for an unused id or for null. It is also worth asserting that the inverse still maps 10 to u2, and that equal ids under two different types are not reported.

@@ -1,8 +1,8 @@
 /*
  * Holds, for each Type, an insertion-ordered map from UUID to local id, with createInstance
  * supplying a LinkedHashMap per type. It can copy its keys or values into id maps, invert into a
- * LocalBindingMap, sort a given GlobalIdMap's UUIDs by binding state, and drop the bindings for
- * given UUIDs.
+ * LocalBindingMap, sort a given GlobalIdMap's UUIDs by binding state, find UUIDs that share a local
+ * id, and drop the bindings for given UUIDs.
  */
 package com.torneno.ix.binding;
 
@@ -12,6 +12,8 @@
 import com.torneno.ix.LocalIdMap;
 import com.torneno.ix.Type;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,7 +49,7 @@
       @Override
       protected <H extends Haul<I, U>, I, U> Set<I> createInstance(Type<H, I, U> type) {
         // Values are local ids; duplicate ids collapse into one element and a null binding becomes
-        // a null element.
+        // a null element. getIdsWithSharedBinding tells which UUIDs have such a duplicate id.
         return new LinkedHashSet<I>(GlobalBindingMap.this.get(type).values());
       }
     };
@@ -65,7 +67,7 @@
     Map<U, I> srcMap = src.get(type);
     for (Map.Entry<U, I> srcEntry : srcMap.entrySet()) {
       // When two UUIDs share an id, the one later in iteration order overwrites the earlier in the
-      // inverse.
+      // inverse. getIdsWithSharedBinding finds such UUIDs, getIdsBoundTo all UUIDs of one id.
       target.<H, I, U> get(type).put(srcEntry.getValue(), srcEntry.getKey());
     }
   }
@@ -110,6 +112,48 @@
     return result;
   }
   
+  public GlobalIdMap getIdsWithSharedBinding(GlobalIdMap ids) {
+    GlobalIdMap result = new GlobalIdMap();
+    for (Type type : Type.ALL_TYPES) {
+      // Sharing is judged over all bindings of the type, so a UUID is reported even when the
+      // other UUID with the same local id is not among the given ones.
+      Map<?, ?> bindings = this.get(type);
+      Set<Object> repeatedLocalIds = findRepeated(bindings.values());
+      for (Object id : ids.get(type)) {
+        // A missing key and a null value both give null, which is never a repeated local id.
+        if (repeatedLocalIds.contains(bindings.get(id))) {
+          result.get(type).add(id);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static Set<Object> findRepeated(Collection<?> localIds) {
+    Set<Object> seen = new HashSet<Object>();
+    Set<Object> repeated = new HashSet<Object>();
+    for (Object localId : localIds) {
+      // Null means that there is no local id, so several null bindings do not share one.
+      if (localId != null && !seen.add(localId)) {
+        repeated.add(localId);
+      }
+    }
+    return repeated;
+  }
+
+  public <H extends Haul<I, U>, I, U> Set<U> getIdsBoundTo(Type<H, I, U> type, I localId) {
+    // Keeps the order of the bindings, so the last UUID is the one that inverse() retains.
+    Set<U> result = new LinkedHashSet<U>();
+    Map<U, I> bindings = this.get(type);
+    for (Map.Entry<U, I> entry : bindings.entrySet()) {
+      // A null local id matches nothing, not the UUIDs bound to null.
+      if (localId != null && localId.equals(entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   public void removeAll(GlobalIdMap toRemove) {
 	  for (Type<?, ?, ?> type : Type.ALL_TYPES) {
 		  // Removing through keySet drops the whole entry for each listed UUID; UUIDs not present
